The publish page declares an event for editing a picture, but nothing in the tracker sends it, so a tap on edit never reaches analytics while the picture button and drawer do. Make that tap recordable as `publishPictureEditClick`, with the same page context as the other picture events.

That context (share, source chat, segments, source page) is currently spelled out separately for every publish page event, as are the content flags and the exit dialog event. Define each once, so events cannot drift apart. Events already sent must keep their names, fields, values and key order.

The gap that starts this is `PUBLISH_PICTURE_EDIT_CLICK`. It sits among the event names with a comment that says it belongs to the publish page, yet no method of `PublishTracker` uses it. The picture button tap and the drawer tap each have a method, so the picture flow is measured up to the drawer and then goes silent when someone edits a picture.

Filling that gap the obvious way means copying four `putString` calls once more: `share_id`, `from_chat_id`, `from_segment_ids` and `from_page`. Ten methods already hold that same block: the picture button, the picture drawer, page view, page leave, the close button, both exit dialog choices, the publish click, the publish success and the failure toast. An eleventh copy makes a known awkwardness worse, so I want the context defined once before the new event uses it.

The risk in the copies is concrete. The keys are plain string literals and all four values are `String`, so a misspelt key or two swapped arguments compile without complaint. The damage would show up only as one event whose page context no longer joins with the others, which is hard to spot from the app side. Anyone extending the context also has to find every copy.

Two further pieces are duplicated in the same manner. The `content_tag` object with its four booleans is built once from `chatShareCard` in `publishClick` and again from `moment.chatShareCard` in the publish success event. The mapping is not self-evident, since `is_deep_research` comes from `hasCodeArtifact` and `is_ok_computer` from `hasOkcArtifact`. If one copy were changed, a click and its success would describe the same card differently. Separately, `dialogClose` and `dialogContinue` have identical bodies and differ only in the `buttonName` the caller hands over.

I settle on three private helpers. `sourcePageArgs` returns a `KimiJsonObject` with the four source fields, `taggedPageArgs` starts from that and puts `content_tag` on top, and `exitPopClick` builds the whole exit dialog event. The public methods keep their signatures and remain the places that say which event, action and object type is meant.

Returning the object rather than its string matters, because the two routes want different things. The picture events give `CommunityTracker.trackCommon` a `KimiJsonObject` as `pageArgs`, while the events built on `Tracker` attach `page_args` through `toString()`. With the object as the common result, the first group passes it straight on and the second calls `toString()` where it does today. A helper that returned a string would serve only one of them.

I consider a small public type holding the four source values, which would also reduce the chance of swapped arguments at the call sites. It would mean either breaking the existing parameters or keeping two forms of every method. The publish screen calls `pageView`, `pageLeave`, `close` and the dialog methods with positional strings, and the view model calls `publishMomentSuccess` and `communityToastView`. None of that should have to move for a tracker cleanup, so the public surface grows by one method and otherwise stays put.

Moving the picture events onto the `Tracker` route for uniformity is another option I reject. I do not know from here what `trackCommon` puts around the fields it receives, so switching routes could alter what is sent. The new picture edit event therefore uses `trackCommon` too, like its two picture siblings, with action `click`, page name `publish` and the shared context as `pageArgs`.

The one value I have to choose is its object type. The siblings use `picture_button` and `picture_pop`, so `picture_edit` follows the pattern and matches the event name. Whoever owns the analytics schema should still confirm it before the publish screen starts calling `publishPictureEditClick`; that call belongs in the screen and is a separate step. I also note the object type in the comment on the event name, so the constant and its sender can be found from each other.

Order is the detail to get right. The helpers take their arguments as share, source page, chat, segments, matching the public methods, but write the keys as share, chat, segments, source page, matching what the present blocks do. Since `page_args` travels as a string on the `Tracker` route, a different insertion order would probably yield a different string. `taggedPageArgs` puts `content_tag` after the four source keys, again as now, and I leave a comment about the order on the helper.

Take a page view with share `s1`, source page `chat`, chat `c1` and segments `m1,m2`. Today the `page_args` object gets `share_id` = `s1`, `from_chat_id` = `c1`, `from_segment_ids` = `m1,m2` and `from_page` = `chat`, in that order, and is then turned into a string. With `sourcePageArgs` it gets the same four pairs in the same order before the same `toString()`. For a picture edit with those values there is nothing to call today; afterwards a `publish_picture_edit_click` event goes out with object type `picture_edit` and those four pairs in `pageArgs`.

For the tags, consider a card that has only an image list. The publish click now writes `has_html` false, `has_image` true, `is_deep_research` false and `is_ok_computer` false, and a successful publish of a moment carrying that card writes the same. Both go through `taggedPageArgs` afterwards and give the same four values. For the dialog, pressing the button labelled 保留 still produces `publish_exit_pop_click` with object type `exit_pop` and `button_name` 保留, whichever of the two methods is called.

Empty strings need no special treatment. The present blocks write whatever they are given, including an empty chat id, and the helpers do likewise; skipping empty values would drop keys from existing events. I also keep a fresh `KimiJsonObject` per call, so putting `content_tag` on the result of `sourcePageArgs` cannot leak into another event.

A test should pin the content rather than the structure. The most useful check is that, for fixed inputs, the `page_args` string of the page view, page leave, close, dialog and toast events is the same, and that the publish click and success agree on `content_tag` for one card with each flag set in turn, which guards the odd-looking mapping. Distinct values for all four strings are essential, otherwise a swap passes unnoticed. For the new event, the name, action, object type, page name and the four context fields are worth asserting.

@@ -97,6 +97,7 @@
 
         /**
          * 编辑图片
+         * Fired by publishPictureEditClick with object_type picture_edit.
          * page: publish
          */
         const val PUBLISH_PICTURE_EDIT_CLICK: String = "publish_picture_edit_click"
@@ -161,12 +162,7 @@
             action = "click",
             objectType = "picture_button",
             pageName = "publish",
-            pageArgs = KimiJsonObject().apply {
-                putString("share_id", shareId)
-                putString("from_chat_id", fromChatId)
-                putString("from_segment_ids", fromSegmentIds)
-                putString("from_page", fromPage)
-            }
+            pageArgs = sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds)
         )
     }
 
@@ -191,12 +187,28 @@
                 // from the page context in pageArgs.
                 putString("button_name", buttonName)
             },
-            pageArgs = KimiJsonObject().apply {
-                putString("share_id", shareId)
-                putString("from_chat_id", fromChatId)
-                putString("from_segment_ids", fromSegmentIds)
-                putString("from_page", fromPage)
-            }
+            pageArgs = sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds)
+        )
+    }
+
+    /**
+     * 编辑图片
+     * page: publish
+     */
+    fun publishPictureEditClick(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String
+    ) {
+        // Takes the same route and page context as the picture button and drawer events, so the
+        // three can be joined on pageArgs.
+        CommunityTracker.trackCommon(
+            event = EventName.PUBLISH_PICTURE_EDIT_CLICK,
+            action = "click",
+            objectType = "picture_edit",
+            pageName = "publish",
+            pageArgs = sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds)
         )
     }
 
@@ -240,86 +252,59 @@
         return Tracker(eventName).with("page", "publish")
     }
 
-    fun pageView(
+    /**
+     * The page context of a publish page event: the share and where the user came from. It is
+     * returned as an object because trackCommon takes it as is, while the Tracker route attaches
+     * its string form. Keep the key order, since it may show in that string.
+     */
+    private fun sourcePageArgs(
         shareId: String,
         fromPage: String,
         fromChatId: String,
         fromSegmentIds: String
-    ) {
-        // page_args is built as a KimiJsonObject and attached through toString(), so the tracker
-        // receives one string field rather than four separate fields.
-        val x = tracker(EventName.PUBLISH_PAGE_VIEW)
-        // The tracker produced by the end of the with() chain is handed to publishTrack, and
-        // nothing is sent until track() runs there.
-        publishTrack(
-            x.with("page_args", KimiJsonObject().apply {
-                putString("share_id", shareId)
-                putString("from_chat_id", fromChatId)
-                putString("from_segment_ids", fromSegmentIds)
-                putString("from_page", fromPage)
-            }.toString())
-                .with("action", "page_view")
-        )
-    }
-
-    /**
-     * Sends the same page_args as pageView, plus cur_page_duration taken unchanged from duration.
-     * No time is measured here, so the caller must supply the span since the matching pageView.
-     */
-    fun pageLeave(
-        shareId: String,
-        fromPage: String,
-        fromChatId: String,
-        fromSegmentIds: String,
-        duration: Long
-    ) {
-        val x = tracker(EventName.PUBLISH_PAGE_LEAVE)
-        publishTrack(
-            x.with(
-                "page_args",
+    ): KimiJsonObject {
+        return KimiJsonObject().apply {
+            putString("share_id", shareId)
+            putString("from_chat_id", fromChatId)
+            putString("from_segment_ids", fromSegmentIds)
+            putString("from_page", fromPage)
+        }
+    }
+
+    /**
+     * The context of sourcePageArgs followed by content_tag, which describes what the shared card
+     * contains. The publish click and the publish success both use it, so their flags always
+     * follow the same mapping.
+     */
+    private fun taggedPageArgs(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String,
+        chatShareCard: ChatShareCard
+    ): KimiJsonObject {
+        return sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds).apply {
+            // content_tag is nested as an object inside page_args and becomes part of the string
+            // that toString() produces for page_args.
+            putJsonObject(
+                "content_tag",
                 KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
-                .with("action", "page_leave")
-                .with("cur_page_duration", duration)
-        )
-    }
-
-    /**
-     * Records the close button tap as object_type exit_button; the choice made in the exit dialog
-     * is recorded separately by dialogClose or dialogContinue.
-     */
-    fun close(
-        shareId: String,
-        fromPage: String,
-        fromChatId: String,
-        fromSegmentIds: String
-    ) {
-        val x = tracker(EventName.PUBLISH_EXIT_BUTTON_CLICK)
-        publishTrack(
-            x.with(
-                "page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
-                .with("action", "click")
-                .with("object_type", "exit_button")
-        )
-    }
-
-    /**
-     * Emits PUBLISH_EXIT_POP_CLICK with object_type exit_pop and puts the pressed button into
-     * object_args as button_name.
-     */
-    fun dialogClose(
+                    // is_deep_research is read from hasCodeArtifact and is_ok_computer from
+                    // hasOkcArtifact. For example, a card with only an image list gives false,
+                    // true, false, false.
+                    putBoolean("has_html", chatShareCard.hasHtmlFile)
+                    putBoolean("has_image", chatShareCard.hasImageList)
+                    putBoolean("is_deep_research", chatShareCard.hasCodeArtifact)
+                    putBoolean("is_ok_computer", chatShareCard.hasOkcArtifact)
+                }
+            )
+        }
+    }
+
+    /**
+     * The one event behind both choices in the exit dialog; buttonName tells them apart.
+     */
+    private fun exitPopClick(
         shareId: String,
         fromPage: String,
         fromChatId: String,
@@ -330,12 +315,7 @@
         publishTrack(
             x.with(
                 "page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
+                sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds).toString()
             )
                 .with("action", "click")
                 .with("object_type", "exit_pop")
@@ -348,6 +328,83 @@
         )
     }
 
+    fun pageView(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String
+    ) {
+        // page_args is built as a KimiJsonObject and attached through toString(), so the tracker
+        // receives one string field rather than four separate fields.
+        val x = tracker(EventName.PUBLISH_PAGE_VIEW)
+        // The tracker produced by the end of the with() chain is handed to publishTrack, and
+        // nothing is sent until track() runs there.
+        publishTrack(
+            x.with(
+                "page_args",
+                sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds).toString()
+            )
+                .with("action", "page_view")
+        )
+    }
+
+    /**
+     * Sends the same page_args as pageView, plus cur_page_duration taken unchanged from duration.
+     * No time is measured here, so the caller must supply the span since the matching pageView.
+     */
+    fun pageLeave(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String,
+        duration: Long
+    ) {
+        val x = tracker(EventName.PUBLISH_PAGE_LEAVE)
+        publishTrack(
+            x.with(
+                "page_args",
+                sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds).toString()
+            )
+                .with("action", "page_leave")
+                .with("cur_page_duration", duration)
+        )
+    }
+
+    /**
+     * Records the close button tap as object_type exit_button; the choice made in the exit dialog
+     * is recorded separately by dialogClose or dialogContinue.
+     */
+    fun close(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String
+    ) {
+        val x = tracker(EventName.PUBLISH_EXIT_BUTTON_CLICK)
+        publishTrack(
+            x.with(
+                "page_args",
+                sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds).toString()
+            )
+                .with("action", "click")
+                .with("object_type", "exit_button")
+        )
+    }
+
+    /**
+     * Emits PUBLISH_EXIT_POP_CLICK with object_type exit_pop and puts the pressed button into
+     * object_args as button_name.
+     */
+    fun dialogClose(
+        shareId: String,
+        fromPage: String,
+        fromChatId: String,
+        fromSegmentIds: String,
+        buttonName: String
+    ) {
+        exitPopClick(shareId, fromPage, fromChatId, fromSegmentIds, buttonName)
+    }
+
     /**
      * Builds exactly the same event as dialogClose, so in the sent data the two can be told apart
      * only by the buttonName the caller passes.
@@ -359,26 +416,7 @@
         fromSegmentIds: String,
         buttonName: String
     ) {
-        val x = tracker(EventName.PUBLISH_EXIT_POP_CLICK)
-        publishTrack(
-            x.with(
-                "page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                }.toString()
-            )
-                .with("action", "click")
-                .with("object_type", "exit_pop")
-                .with(
-                    "object_args",
-                    KimiJsonObject().apply {
-                        putString("button_name", buttonName)
-                    }.toString()
-                )
-        )
+        exitPopClick(shareId, fromPage, fromChatId, fromSegmentIds, buttonName)
     }
 
     fun publishClick(
@@ -392,27 +430,9 @@
         publishTrack(
             x.with(
                 "page_args",
-                KimiJsonObject().apply {
-                    putString("share_id", shareId)
-                    putString("from_chat_id", fromChatId)
-                    putString("from_segment_ids", fromSegmentIds)
-                    putString("from_page", fromPage)
-                    // content_tag is nested as an object inside page_args and becomes part of the
-                    // string that toString() produces for page_args.
-                    putJsonObject(
-                        "content_tag",
-                        KimiJsonObject().apply {
-                            // The flags are read from the ChatShareCard: has_html from
-                            // hasHtmlFile, has_image from hasImageList, is_deep_research from
-                            // hasCodeArtifact and is_ok_computer from hasOkcArtifact. For example,
-                            // a card with only an image list gives false, true, false, false.
-                            putBoolean("has_html", chatShareCard.hasHtmlFile)
-                            putBoolean("has_image", chatShareCard.hasImageList)
-                            putBoolean("is_deep_research", chatShareCard.hasCodeArtifact)
-                            putBoolean("is_ok_computer", chatShareCard.hasOkcArtifact)
-                        }
-                    )
-                }.toString()
+                taggedPageArgs(
+                    shareId, fromPage, fromChatId, fromSegmentIds, chatShareCard
+                ).toString()
             )
                 .with("action", "click")
                 .with("object_type", "publish_button")
@@ -433,22 +453,12 @@
     ) {
         val x = tracker(EventName.PUBLISH_MOMENT_PUBLISH)
         publishTrack(
-            x.with("page_args", KimiJsonObject().apply {
-                putString("share_id", shareId)
-                putString("from_chat_id", fromChatId)
-                putString("from_segment_ids", fromSegmentIds)
-                putString("from_page", fromPage)
-                putJsonObject(
-                    "content_tag",
-                    KimiJsonObject().apply {
-                        putBoolean("has_html", moment.chatShareCard.hasHtmlFile)
-                        putBoolean("has_image", moment.chatShareCard.hasImageList)
-                        putBoolean("is_deep_research", moment.chatShareCard.hasCodeArtifact)
-                        putBoolean("is_ok_computer", moment.chatShareCard.hasOkcArtifact)
-                    }
-                )
-
-            }.toString())
+            x.with(
+                "page_args",
+                taggedPageArgs(
+                    shareId, fromPage, fromChatId, fromSegmentIds, moment.chatShareCard
+                ).toString()
+            )
                 .with("action", "publish")
                 .with("object_type", "moment")
                 .with("object_args", KimiJsonObject().apply {
@@ -473,12 +483,10 @@
     ) {
         val x = tracker(EventName.COMMUNITY_TOAST_VIEW)
         publishTrack(
-            x.with("page_args", KimiJsonObject().apply {
-                putString("share_id", shareId)
-                putString("from_chat_id", fromChatId)
-                putString("from_segment_ids", fromSegmentIds)
-                putString("from_page", fromPage)
-            }.toString())
+            x.with(
+                "page_args",
+                sourcePageArgs(shareId, fromPage, fromChatId, fromSegmentIds).toString()
+            )
                 .with("action", "view")
                 .with("object_type", "publish_failed_toast")
                 .with("object_args", KimiJsonObject().apply {
